In the integration query list, a record can be marked as the default one to show, but the mark cannot be taken off again. The toolbar has one action for the default record, and it only sets it, while the schedule flag can be switched both on and off. An integration that should have no default any more is stuck with one. Please support a toolbar item with the key `bar_defaultcancel` that removes the default mark from the selected records, one or several at once. Selected records that are not the default must stay untouched, including their modification time.

The class header describes the toolbar as having one action for the default record and two for the schedule flag. The `switch` in `itemClick` agrees: `bar_defaultshow` leads to `setDefaultShow`, then the schedule keys follow. The schedule flag has a way on and a way off, while the default mark only has a way on. The one thing a user can do is give the mark to a different record, which still leaves the integration with a default.

The missing piece is a counterpart that clears the mark, so I add a `bar_defaultcancel` case that calls a new `clearDefaultShow`. I considered making `bar_defaultshow` a toggle, so that pressing it on the current default would clear it. That would change what an existing button does: someone pressing it twice to be sure would silently lose the default. A separate key leaves the present action exactly as it is and matches the way the schedule flag already has two keys.

The next question is how many rows the new action accepts. The default-show action needs exactly one selected row, because two records cannot both become the default. Clearing has no such conflict, since any number of records can go without the mark. So I follow the schedule actions and accept one row or more. An empty selection gets the message 请选择需要设置的数据。 and returns before any write. I load it under the resource id ending in `_0`, which the schedule actions probably use for the same text, so no new translation entry should be needed.

The statement sets `fdefaultshowstatus` to '0' and stamps `fmodifydatefield`, limited to the selected ids and also to rows where `fdefaultshowstatus` is '1'. That second condition matters. Without it, every selected row would get a new modification time even if it never carried the mark, and the time would then claim a change that did not take place. The date is added to the parameter list first because its placeholder comes first in the SQL, and the ids follow for the `in` list. The extra condition is a literal at the end, so it does not shift the parameters.

Take two selected records, 101 with status '1' and 102 with status '0'. Under the present lines no case exists for `bar_defaultcancel`, and `bar_defaultshow` refuses the pair because it needs exactly one row. So 101 keeps its '1'. With the new case the parameters are the current time, 101 and 102. Record 101 goes to '0' with a fresh modification time, and 102 keeps both its status and its old time. If only 102 is selected, the update matches no row, the list refreshes and nothing in the table has changed.

After this action an integration can have no default record at all. That state probably exists already for integrations where nobody has ever picked one, so whatever reads the flag should cope with it. That reader still has to be checked before the button is offered to users. The button itself also has to be placed on the form's toolbar with the key `bar_defaultcancel`; until that is done, the new case simply never fires and the list behaves as it does today.

Two comments have to follow the behaviour. The header counts the toolbar actions and would be wrong with a second one for the default record, so it now describes both and says which rows each accepts. The Javadoc on `setDefaultShow` says there is only one default display; I reword it to at most one per integration and point to the cancelling method, since none is now a state the toolbar can produce on purpose.

A test should pin down the mixed selection above, checking status and modification time on both records. It should also cover an empty selection, which must show the message and write nothing, and a selection holding the defaults of two different integrations, where both must lose the mark. One further check is worthwhile: after clearing, `bar_defaultshow` on a single row must still be able to set a default again.

@@ -1,8 +1,9 @@
 /*
- * Backs the list of integration query records, with one toolbar action for the default record and
+ * Backs the list of integration query records, with two toolbar actions for the default record and
  * two for the schedule flag. When the form is opened with an "integration" custom parameter that
  * points to an output-type flow, the delete-data field is hidden. The default-show action needs
- * exactly one selected row; the two schedule actions set the schedule flag to '1' or '0' on every
+ * exactly one selected row; the default-cancel action takes one or more rows and clears the mark
+ * on those that carry it. The two schedule actions set the schedule flag to '1' or '0' on every
  * selected row. Each action writes straight to t_eb_integration_query with DB.execute and then
  * refreshes the list, so the grid shows the stored values.
  */
@@ -70,6 +71,9 @@
             case "bar_defaultshow":
                 setDefaultShow();
                 break;
+            case "bar_defaultcancel":
+                clearDefaultShow();
+                break;
             case "bar_scheduleenable":
                 setScheduleEnable();
                 break;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * 设置默认显示，默认显示只有一条
+     * 设置默认显示，同一集成最多只有一条默认显示
+     * 取消默认显示见 clearDefaultShow
      */
     private void setDefaultShow() {
         BillList billList = (BillList) this.getView().getControl("billlistap");
@@ -105,6 +110,29 @@
         String sql1 = "update t_eb_integration_query set fdefaultshowstatus='1',fmodifydatefield=? where fid=?";
         // Only the chosen row gets a new modification time; the rows reset above keep theirs.
         DB.execute(BgBaseConstant.epm, sql1, new Object[]{new Date(), pk});
+        billList.refreshData();
+    }
+
+    /**
+     * 取消默认显示，可同时选择多条
+     */
+    private void clearDefaultShow() {
+        BillList billList = (BillList) this.getView().getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows.size() < 1) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择需要设置的数据。", "DataIntegrationQueryListPlugin_0", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        Object[] ids = selectedRows.getPrimaryKeyValues();
+        // The date binds to the first "?" and the ids fill the IN placeholders after it.
+        List<Object> params = new ArrayList<>(ids.length + 1);
+        params.add(new Date());
+        params.addAll(Arrays.asList(ids));
+        // Only rows that are the default now are updated, so the other selected rows keep their
+        // modification time.
+        String sql = "update t_eb_integration_query set fdefaultshowstatus='0',fmodifydatefield=? where fid in("
+                + SqlBatchUtils.getBatchParamsSql(ids.length) + ") and fdefaultshowstatus='1'";
+        DB.execute(BgBaseConstant.epm, sql, params.toArray());
         billList.refreshData();
     }
 
